The past illness list can only be reloaded by coming back from the add or edit screen, or by tapping Refresh after an error. After every load the swipe gesture is switched off, so pulling the list down does nothing. When a reload fails, the rows already on screen are hidden behind the error state. When loads overlap, each one answers with the same request code, so an older answer can overwrite a newer one.

Users should be able to pull the list down to reload it at any time. A failed reload should keep the rows already loaded and report the error without hiding them. Only the most recent load should change the screen.

Today `getData` enables the `SwipeRefreshLayout`, posts `setRefreshing(true)` and sends the request. Both `onResponse` and `onFailure` then call `swipeRefreshLayout.setEnabled(false)`. No refresh listener is ever registered, so the layout is used only as a spinner. Once the first load ends, the gesture is disabled. Even if it were enabled, nothing would run. With rows on screen, the only way to reload is to return from the add or edit screen with result code 4. The Refresh link is a separate path that exists only in the error state.

The failure path has the second problem. `onFailure` hides `recyclerView` and swaps in the error icon, the message and a Refresh link. Its own comment says `arrayList` keeps its rows. So a user who had three illnesses listed, edits one, and hits a network error on the reload that follows sees a blank error screen. The three rows are still in memory and are still correct.

The third problem is ordering. Every call to `getData` builds a new `OkHttpConnectionClass` with request code 1 and overwrites the field, but leaves the earlier request running. Both callbacks arrive with code 1, and each applies its result. Whichever finishes last wins, even if it was sent first. Two quick taps on Refresh, or a return from the edit screen while the first load is still running, are enough to cause this. Once pull-to-refresh exists, overlap becomes more likely. So this has to be solved together with it.

For the gesture, I register an `OnRefreshListener` in `onViewCreated` that calls `getData`, and I remove the two `setEnabled(false)` calls. `getData` still calls `setEnabled(true)` and still posts `setRefreshing(true)`. When the gesture triggers the load, the spinner is already showing, so setting it again does no harm. I leave the existing Refresh link, `refresh()` and `onActivityResult` untouched; all three still go through `getData`. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so pulling cannot stack loads. The other entry points still can.

For ordering, the fragment already has a knob it controls: the request code it hands to `OkHttpConnectionClass`, which comes back as `reqCode` or `requestcode` in the callbacks. I keep a volatile `requestSequence` counter. `getData` increments it and passes the new value instead of the literal 1. The callbacks then compare the code they receive with the counter. The first load therefore still goes out with code 1, exactly as now.

I also call `cancelRequest` on the previous instance before starting a new one. `onDestroyView` already calls it when the view goes, so calling it on an older request should be safe. A cancelled call probably ends in `onFailure` with some cancellation message. Without the code check, that message would flash the error state, so the cancel and the code check belong together. I am assuming `OkHttpConnectionClass` simply hands the code back and does not use it for anything else. That still has to be checked.

I considered a boolean "load in progress" flag that makes `getData` ignore new calls. It would drop the reload that `onActivityResult` asks for after an edit, and the list would show pre-edit data. Cancelling the old load and letting the newest one win is the right rule.

The check happens twice. A small helper, `isCurrentLoad`, tests that the code matches the counter and that `getActivity()` is not null. It runs on the callback thread before any work is done. A stale `onResponse` closes the response body unread instead of parsing it; I catch `Exception` around the close in the file's usual empty-catch style. Each UI runnable checks again, because a newer `getData` may start between parsing and the runnable running. If that happens, the spinner is left on and the newer load turns it off.

`onDestroyView` also moves the counter on, so a callback that arrives after the view is gone no longer touches dead views. Support fragments run `onActivityCreated` again when the view is recreated, which starts a fresh load with a fresh code.

For failures with data on screen, `onFailure` now checks whether `arrayList` has rows. If it does, it stops the spinner, keeps the list visible and shows the message through `SnackbarView.showSnackbar(tvclick, message)`, the same helper and anchor `onResponse` already uses for no-access. It then returns without touching the empty-state views. With no rows, the current error state is unchanged: icon, message, Refresh text and background, and the `notinternet` visibility rule for `tvclick`. I rewrite the comment that says only the list is hidden to describe this case.

`onResponse` currently attaches a new `dataAdapter` on every load with rows, and never touches the adapter when the list empties. With reloads now routine, I create one adapter in `onActivityCreated`, right after `arrayList` exists. The `LinearLayoutManager` is already set by then in `onViewCreated`. `onResponse` calls `notifyDataSetChanged` whenever it replaces the list's contents. This also fixes an empty result: today the old adapter would not be notified after `arrayList.clear()`. The no-access branch still leaves `newRows` null, so nothing changes and no notify is needed. I update the comments that say `onResponse` attaches the adapter, plus the adapter's own doc.

Example one: three rows are shown, the user returns from editing with result 4, and the reload fails with `ErrorMessages.notinternet`. Today the spinner stops, the gesture is disabled, the list is hidden, and the message shows with a visible Refresh link. After the change, the spinner stops, the three rows stay visible, a snackbar shows the message, and pulling down retries.

Example two: in the error state the user taps Refresh twice quickly. Today both requests go out with code 1, and both responses are applied in arrival order. After the change, the first request goes out with code 2 and is cancelled when the second goes out with code 3. Any callback carrying 2 is ignored, and only the answer for 3 sets the list and stops the spinner.

Some edge cases remain. `onResponse` routes JSON and IO errors to `onFailure` with its own `reqCode`, so parse failures pass the same check and follow the same keep-the-rows rule. The no-access snackbar is still shown from the callback thread as before; I leave that alone. Whether the gesture works while the list is GONE and the empty state shows depends on the layout, which probably keeps the recycler as the refresh layout's child. That needs a manual check.

A test should pin down four things. Pulling down starts `getData`. A failure after a successful load leaves `recyclerView` visible with the same item count. A failure with no rows still shows the Refresh state. A callback carrying an older request code changes neither `arrayList` nor the spinner.

@@ -4,7 +4,8 @@
  * patient, token and relation IDs through OkHttpConnectionClass, which calls back onResponse or
  * onFailure on this fragment. Those callbacks change the views only inside runOnUiThread. Parsed
  * rows live in arrayList, which dataAdapter reads directly. The add and edit screens open with
- * request code 4, and a result code of 4 reloads the list.
+ * request code 4, and a result code of 4 reloads the list, as does pulling the list down. Each
+ * load cancels the one before it, and callbacks from a superseded load are ignored.
  */
 package com.mm.mapmylabnew;
 
@@ -74,6 +75,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private okConnection mOkConnection;
     private OkHttpConnectionClass okHttpConnectionClass;
+    /**
+     * Request code of the latest load. Each getData call takes the next value and passes it to
+     * OkHttpConnectionClass, so a callback carrying an older code belongs to a superseded or
+     * cancelled load and is ignored.
+     */
+    private volatile int requestSequence = 0;
+    /**
+     * The one adapter attached in onActivityCreated. It reads arrayList, so every change to the
+     * list is followed by notifyDataSetChanged on it.
+     */
+    private dataAdapter adapter;
     @Bind(R.id.icon)
     ImageView ivnodata;
     @Bind(R.id.text)
@@ -119,9 +131,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A vertical LinearLayoutManager is set first, because onResponse attaches an adapter
-        // later.
+        // A vertical LinearLayoutManager is set first, because onActivityCreated attaches the
+        // adapter later.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down reloads it. The gesture has already started the spinner, and
+        // getData posting setRefreshing(true) again does no harm.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         // The screen starts in the empty state with an add link, so it has content before the
         // first response arrives.
         ivnodata.setImageResource(R.mipmap.noehricon);
@@ -154,9 +174,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list must exist before getData runs, because onResponse fills it and dataAdapter
-        // reads it.
+        // The list and its adapter must exist before getData runs, because onResponse fills the
+        // list and then tells the adapter, which reads it.
         arrayList = new ArrayList<>();
+        adapter = new dataAdapter();
+        recyclerView.setAdapter(adapter);
         getData();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +189,8 @@
     }
 
     /**
-     * Turns the spinner on and sends the request. onResponse or onFailure turns the spinner and
-     * swipe back off.
+     * Turns the spinner on and sends the request. onResponse or onFailure turns the spinner off;
+     * the swipe gesture stays enabled so the list can be pulled down again.
      */
     public void getData() {
         swipeRefreshLayout.setEnabled(true);
@@ -190,9 +212,14 @@
         else {
             map.put("RelationID",  "1");
         }
-        // Uses request code 1 with this fragment as the callback. The instance is kept so
-        // onDestroyView can cancel it, and each later call replaces it.
-        okHttpConnectionClass = new OkHttpConnectionClass(getActivity(), "ws_ehr.asmx/GetPasthistoryInfobyPatientID", map, 1, EHR_History_PastIllness_Fragment.this);
+        // A load still in flight is cancelled first, and the new load takes the next request
+        // code with this fragment as the callback, so only this load's callbacks change the
+        // screen. The instance is kept so onDestroyView or the next call can cancel it.
+        if (okHttpConnectionClass != null) {
+            okHttpConnectionClass.cancelRequest();
+        }
+        requestSequence++;
+        okHttpConnectionClass = new OkHttpConnectionClass(getActivity(), "ws_ehr.asmx/GetPasthistoryInfobyPatientID", map, requestSequence, EHR_History_PastIllness_Fragment.this);
         okHttpConnectionClass.connectToServer();
     }
 
@@ -212,21 +239,41 @@
         if (okHttpConnectionClass != null) {
             okHttpConnectionClass.cancelRequest();
         }
+        // Moving the request code on makes any callback that still arrives for the cancelled load
+        // count as stale, so it no longer touches views that are gone.
+        requestSequence++;
+    }
+
+    /**
+     * True when the callback's request code is that of the latest load and the fragment still
+     * has its activity, so the result may change the screen.
+     */
+    private boolean isCurrentLoad(int requestcode) {
+        return requestcode == requestSequence && getActivity() != null;
     }
 
     @Nullable
     @Override
-    public void onFailure(String result, int requestcode) {
+    public void onFailure(String result, final int requestcode) {
         // A null message is ignored, and so is a detached fragment, since getActivity is needed to
-        // reach the UI thread.
-        if (result != null && getActivity() != null) {
+        // reach the UI thread, or a load that a newer one has superseded.
+        if (result != null && isCurrentLoad(requestcode)) {
             final String message = result;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestcode != requestSequence) {
+                        return;
+                    }
                     try {
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        // When rows from an earlier load are still held, a failed reload keeps
+                        // them on screen and only reports the message; pulling down tries again.
+                        if (arrayList != null && arrayList.size() > 0) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            SnackbarView.showSnackbar(tvclick, message);
+                            return;
+                        }
                         // The Refresh link is shown only when the message equals
                         // ErrorMessages.notinternet, ignoring case; any other message hides it.
                         if (!message.equalsIgnoreCase(ErrorMessages.notinternet)) {
@@ -234,8 +281,8 @@
                         } else {
                             tvclick.setVisibility(View.VISIBLE);
                         }
-                        // Only the list view is hidden. arrayList keeps whatever rows it already
-                        // had.
+                        // With nothing loaded, the list view is hidden and the error state takes
+                        // its place.
                         recyclerView.setVisibility(View.GONE);
                         ivnodata.setImageResource(R.mipmap.noerroricon);
                         tvnodata.setText(message);
@@ -273,7 +320,16 @@
 
     @Nullable
     @Override
-    public void onResponse(Response response, int reqCode) {
+    public void onResponse(Response response, final int reqCode) {
+        if (response != null && !isCurrentLoad(reqCode)) {
+            // A superseded load: its body is closed unread and the screen is left to the newer
+            // load.
+            try {
+                response.body().close();
+            } catch (Exception e) {
+            }
+            return;
+        }
         if (response != null && getActivity() != null) {
             try {
                 // Reading the body can throw IOException, and a missing JSON key throws
@@ -304,18 +360,22 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started while this one was being parsed; leave the screen
+                        // to it.
+                        if (reqCode != requestSequence) {
+                            return;
+                        }
                         if (newRows != null) {
                             arrayList.clear();
                             arrayList.addAll(newRows);
+                            adapter.notifyDataSetChanged();
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        // A new dataAdapter is set after each load that has rows, rather than
-                        // updating the old one. After no-access, any old rows are shown again.
+                        // The adapter attached in onActivityCreated already reflects arrayList.
+                        // After no-access, any old rows are shown again.
                         if (arrayList != null && arrayList.size() > 0) {
                             try {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(new dataAdapter());
                             } catch (Exception e) {
                             }
                         } else {
@@ -358,7 +418,7 @@
     }
     /**
      * Reads the fragment's arrayList directly, so the row count and contents follow that list,
-     * which onResponse changes only on the UI thread.
+     * which onResponse changes only on the UI thread before notifying the one attached instance.
      */
     private class dataAdapter extends RecyclerView.Adapter<myViewHolder> {
 
